The single invoke method of ActionLambda3 mixes two jobs: casting the captured slots back to their types, and carrying out real decisions. The recommendation tracking data is spelled out in full twice, once per product click variant, so the two can drift apart unnoticed. The conditional cache headers and the choice of painter for an image state are buried among casts and reassignments. Please make tracking data have one definition, and let the header and painter rules be read on their own with properly typed inputs. Nothing that callers observe should change.

The invoke method switches on a kind code, and each case begins by casting fields to the types it expects. That part is unavoidable in this class. What bothers me is what follows the casts in a few cases: genuine rules about tracking, HTTP caching and image states, written at the same level as the unpacking and sharing one very long method body with unrelated work.

The clearest problem is in cases 2 and 3. Both build a RecommendationTrackingData from the DYContext, the widget and the clicked product, and both write out the same nine arguments on one long line: selector name, campaign, variation and experience ids, LayoutMode.INLINE, LayoutStyle.SLIDER, the decision id and product.position among them. The comment in case 3 even says it builds the same data as case 2, which only a careful reader can confirm by comparing the two lines.

The risk there is quiet drift. If the recommendations stop being an inline slider and somebody changes the layout in only one case, the click that goes through the composable and the click that goes through function2 report different things. Nothing fails, because both expressions remain valid. So the tracking data needs a single definition, and I give it one in recommendationTracking, which takes the three typed inputs and returns the finished object.

The two cases still differ in what they pass on. Case 2 hands its composable the product, product.index, the literal "dy_recommendations" and the tracking data; case 3 hands function2 just the product and the data. I keep both calls in their cases, since that difference is the reason there are two kinds at all. A shared method with a flag for the extra arguments would hide it.

Argument order deserves a moment. In case 2, product.index is read before the tracking data is built, and with the helper call in the same argument position that remains true. Inside the helper the constructor arguments stand in the same sequence as now, including the repeated getChoice().getVariation() calls. I could hold the variation in a local, but that would change how often those getters run for very little gain.

The second piece is the conditional cache headers in case 6. Today everything sits under a check of the store's Regex against the host, with a synchronized block nested inside and a variable assigned in the lock and read after it. I move this to addCacheHeaders, which takes the request builder, the store and the host, and returns at once when the check is false. The rest then reads straight down with one level less nesting.

The lock must keep its exact extent. The removal and the put of the etag belong together under helper's monitor, while adding headers to the builder happens after it is released. I keep both halves where they are relative to the lock. Dropping the remove in favour of a plain lookup is tempting, but the present comment says the key is reinserted deliberately, and the order of that map probably matters to whoever trims it, so I leave it alone.

Two hosts show the behaviour. Take a host the Regex accepts, with the etag "v7" stored: the present lines put "v7" back into the map, then add If-None-Match with "v7" and Cache-Control with max-age=3600, and the helper does precisely the same. For an accepted host with no etag, only Cache-Control is added both before and after. For a host the Regex rejects, neither header is added and the map is not touched.

The third piece is the default case, which decides the painter for an image state. It reassigns state along several paths, and one branch merely casts state to LoadingState and stores it back in itself. The rule underneath is short: a loading state takes the placeholder, an error state takes the fallback or the error painter depending on the throwable, and a null painter means the state is kept. In withStatePainters I write it with early returns, so each outcome is visible where it is decided.

The subtle point is the error branch. Suppose the throwable is a NullRequestDataException, fallbackPainter is null and errorPainter is set. The present lines enter the first branch, find no fallback and return the original ErrorState; they do not go on to errorPainter. My version picks the painter by throwable first and then checks that one painter for null, so it too returns the original object. Checking for null first and falling through would be shorter to say but wrong.

With any other throwable and an errorPainter present, both versions build a new ErrorState from errorPainter and the same result. A loading state without a placeholder comes back as the same instance, and so does a state that is neither loading nor error. Returning the same instance matters because a receiver may compare states by identity, which still has to be checked but costs nothing to preserve.

I considered giving each kind its own class, which would make the casts disappear entirely. That would reach every place that constructs one of these with a kind code, far beyond what is needed here. DispatchLambda5, for example, builds an ActionLambda3 from a config, a cache holder, a name and modules, and that has to keep compiling. Private static helpers leave the outside of the class exactly as it is, and being static they cannot reach the untyped slots, so their signatures tell the whole story.

I also don't want to turn every case into a helper. A case that casts its slots and makes a call or two gains nothing from being split, and moving all of them would bury the useful part of the change. The comments have to follow the code, though: the explanation of the tracking fields belongs with its one definition, the notes on etags and painters go with their rules, and the file header should say that some cases delegate.

For tests, I would pin the results through invoke and not through the helpers, since invoke is what callers use. One test should click the same product through kinds 2 and 3 and compare the tracking data field by field. Another should cover the accepted host with and without an etag and the rejected host, also checking that the etag remains in the map. A third should cover each painter outcome, above all the null fallback with an error painter set.

@@ -5,7 +5,8 @@
  * navigation handlers or registry entries. Others add HTTP headers, set a client's cache and
  * certificate pins, drain a queue on failure, or swap painters in an image state. Each constructor
  * fixes which of first, second and third holds which object, and invoke casts them back by kind,
- * so the two must agree on slot order.
+ * so the two must agree on slot order. Some cases only unpack their slots in invoke and leave the
+ * work to a private static helper with typed parameters.
  */
 package unnamed;
 
@@ -78,6 +79,74 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Tracking data for a click on a recommended product: the widget's selector name, the campaign,
+    * variation, experience and decision ids of the chosen variation, a fixed inline slider layout
+    * and the product's position.
+    */
+   private static RecommendationTrackingData recommendationTracking(DYContext dyContext, DyWidgetState widget, CoreShopProduct product) {
+      return new RecommendationTrackingData(
+         dyContext,
+         widget.data.getSelectorName(),
+         widget.data.getChoice().getVariation().campaignId,
+         widget.data.getChoice().getVariation().variationId,
+         widget.data.getChoice().getVariation().experienceId,
+         LayoutMode.INLINE,
+         LayoutStyle.SLIDER,
+         widget.data.getChoice().getVariation().decisionId,
+         product.position
+      );
+   }
+
+   /**
+    * Adds the cache headers for host, but only when e on the store's regex returns true for it.
+    */
+   private static void addCacheHeaders(HeadersBuilder requestBuilder, SurveyDataStore store, String host) {
+      if (!((Regex)store.dependency).e(host)) {
+         return;
+      }
+
+      MigrationContainer helper = (MigrationContainer)store.helper;
+      String etag;
+      // The lookup runs under helper's lock; removing and putting back the same etag keeps the
+      // mapping while reinserting the key, and a host with no entry leaves the map unchanged.
+      synchronized(helper) {
+         etag = (String)helper.migrations.remove(host);
+         if (etag != null) {
+            helper.migrations.put(host, etag);
+         }
+      }
+
+      if (etag != null) {
+         requestBuilder.addHeader("If-None-Match", etag);
+      }
+
+      // max-age is in seconds, so 3600 is one hour; this header is added even when no etag is
+      // known.
+      requestBuilder.addHeader("Cache-Control", "max-age=3600");
+   }
+
+   /**
+    * Swaps the painter of a loading or error state. A null painter keeps the original state, and
+    * states of any other type pass through unchanged.
+    */
+   private static ConfigSource withStatePainters(ConfigSource state, StatePainter placeholderPainter, StatePainter fallbackPainter, StatePainter errorPainter) {
+      if (state instanceof LoadingState) {
+         return placeholderPainter != null ? new LoadingState(placeholderPainter) : state;
+      }
+
+      if (state instanceof ErrorState) {
+         ErrorResult4 result = ((ErrorState)state).result;
+         // A missing fallbackPainter does not fall through to errorPainter.
+         StatePainter painter = result.getThrowable() instanceof NullRequestDataException ? fallbackPainter : errorPainter;
+         if (painter != null) {
+            return new ErrorState(painter, result);
+         }
+      }
+
+      return state;
    }
 
    public final Object invoke(Object input) {
@@ -126,11 +195,9 @@
             DYContext dyContext = (DYContext)this.second;
             DyWidgetState widget = (DyWidgetState)this.third;
             CoreShopProduct product = (CoreShopProduct)input;
-            // Tracking data combines the widget's selector name with the campaign, variation,
-            // experience and decision ids of the chosen variation, a fixed inline slider layout
-            // and the product's position; the composable also gets the product index and the
-            // literal source tag.
-            composable.invoke(product, product.index, "dy_recommendations", new RecommendationTrackingData(dyContext, widget.data.getSelectorName(), widget.data.getChoice().getVariation().campaignId, widget.data.getChoice().getVariation().variationId, widget.data.getChoice().getVariation().experienceId, LayoutMode.INLINE, LayoutStyle.SLIDER, widget.data.getChoice().getVariation().decisionId, product.position));
+            // Besides the tracking data, the composable gets the product index and the literal
+            // source tag.
+            composable.invoke(product, product.index, "dy_recommendations", recommendationTracking(dyContext, widget, product));
             return Unit.INSTANCE;
          }
          case 3: {
@@ -138,9 +205,8 @@
             DYContext dyContext = (DYContext)this.second;
             DyWidgetState widget = (DyWidgetState)this.third;
             CoreShopProduct product = (CoreShopProduct)input;
-            // Builds the same tracking data as case 2, but passes on only the product and the
-            // data.
-            function2.invoke(product, new RecommendationTrackingData(dyContext, widget.data.getSelectorName(), widget.data.getChoice().getVariation().campaignId, widget.data.getChoice().getVariation().variationId, widget.data.getChoice().getVariation().experienceId, LayoutMode.INLINE, LayoutStyle.SLIDER, widget.data.getChoice().getVariation().decisionId, product.position));
+            // Shares its tracking data with case 2, but passes on only the product and the data.
+            function2.invoke(product, recommendationTracking(dyContext, widget, product));
             return Unit.INSTANCE;
          }
          case 4: {
@@ -201,28 +267,7 @@
                requestBuilder.addHeader((String)entry.getKey(), (String)entry.getValue());
             }
 
-            // Cache headers are added only when e on the regex returns true for host.
-            if (((Regex)store.dependency).e(host)) {
-               MigrationContainer helper = (MigrationContainer)store.helper;
-               String etag;
-               // The lookup runs under helper's lock; removing and putting back the same etag
-               // keeps the mapping while reinserting the key, and a host with no entry leaves the
-               // map unchanged.
-               synchronized(helper) {
-                  etag = (String)helper.migrations.remove(host);
-                  if (etag != null) {
-                     helper.migrations.put(host, etag);
-                  }
-               }
-
-               if (etag != null) {
-                  requestBuilder.addHeader("If-None-Match", etag);
-               }
-
-               // max-age is in seconds, so 3600 is one hour; this header is added even when no
-               // etag is known.
-               requestBuilder.addHeader("Cache-Control", "max-age=3600");
-            }
+            addCacheHeaders(requestBuilder, store, host);
 
             return Unit.INSTANCE;
          }
@@ -326,31 +371,7 @@
             StatePainter fallbackPainter = (StatePainter)this.second;
             StatePainter errorPainter = (StatePainter)this.third;
             ConfigSource state = (ConfigSource)input;
-            // A loading state gets placeholderPainter when one is given; otherwise it is returned
-            // as is.
-            if (state instanceof LoadingState) {
-               if (placeholderPainter != null) {
-                  state = new LoadingState(placeholderPainter);
-               } else {
-                  state = (LoadingState)state;
-               }
-            } else if (state instanceof ErrorState) {
-               ErrorState errorState = (ErrorState)state;
-               state = errorState;
-               ErrorResult4 result = errorState.result;
-               // For errors, a NullRequestDataException selects fallbackPainter and any other
-               // throwable selects errorPainter; a null painter keeps the original error state,
-               // and states of any other type pass through unchanged.
-               if (result.getThrowable() instanceof NullRequestDataException) {
-                  if (fallbackPainter != null) {
-                     state = new ErrorState(fallbackPainter, result);
-                  }
-               } else if (errorPainter != null) {
-                  state = new ErrorState(errorPainter, result);
-               }
-            }
-
-            return state;
+            return withStatePainters(state, placeholderPainter, fallbackPainter, errorPainter);
          }
       }
    }
